In the SCP details service, three rules are written out several times. The host and serial routes repeat the same validation, log prefix, configuration check and refused-reply handling almost line for line. Accepting a request as either text or a JSON object is spelled out three times, and putting an error into the configured output format twice. A correction made in one copy can easily miss the others. Each of these rules should be stated once, and processRequest should be easier to follow. Responses, error texts, log messages and the routing choice must stay exactly as they are.

The trouble here is not a wrong answer but rules that live in more than one place. The clearest case is the pair of branches for comm manager type "H" and for types "S" and "US". Both call `adsdkRequestValidator`, both rebuild `logKey` from the same three identifiers, both check the PED app type, both send with code 1041, and both replace a reply whose code begins with "5" by an error object.

Read side by side, the two branches differ in only two respects. The "H" route requires PED app type "H" and hands the bare request to `HostConnectionManager`. The serial route requires "E" and hands the request, wrapped by `InstallationUtils.makePayLoad`, to `NewSerialHostConnectionManager`. Everything else is a copy, down to the validation failure text and its log line. If someone changes how refused replies are recognised, they have to remember both copies, and nothing in the code tells them so.

The nesting makes this harder to notice. The happy path in each branch sits under the validation test and then the PED app type test, already deep inside the routing conditions, and the matching error cases come after it in reverse order. I want `processRequest` to say only which route is taken, and one private method to say what a host request goes through.

So I introduce `processHostRequest(boolean serial)`. It refuses an invalid request first, then sets the log prefix, then refuses a mismatched PED app type, then sends, then examines the reply. Early returns replace the nested else branches. The order of these steps matters: a validation failure is logged under the prefix in force before the identifiers are put in, and keeping the validation ahead of the `logKey` assignment preserves that.

I considered passing the required PED app type as a string and letting the method work out the manager from it, but that ties the choice of link to a setting that is only meant to be checked. I also considered an interface over the two managers, with one implementation per link. That is more machinery than two short send calls justify, and I would have to confirm that their method signatures line up. A boolean with a plain if keeps each manager's call exactly as it is written today.

The method declares `throws Exception`. Whether the managers declare checked exceptions still has to be checked in their own classes, but the call sits where the old branches sat, inside the try of `processRequest`, so anything thrown travels to the same handler as before. Swallowing or translating it inside the new method would change the resulting error, so I leave it alone.

One small simplification comes with the move. The present condition reads the reply code twice, asking that it is not empty and that it starts with "5". An empty string never starts with "5", so the first half decides nothing. I read the code once into a local and test only the prefix. A null code would raise the same kind of exception either way, so no reply is treated differently.

To check this with values, take comm manager "S", PED app type "E", merchant M1, store S1, terminal T1, and a reply with ResponseCode "500" and ResponseText "X". Today the prefix becomes "{[DORTERIO] GET SCP DETAILS~M1~S1~T1} ", the wrapped request goes out with 1041, and `respObj` ends as the error object built from "X". Under the new method, `serial` is true, "E" matches, the same wrapped call is made, "500" starts with "5", and the same error is built. With a code of "0", both versions keep the reply untouched.

The second repeated rule is in `parseRequest`. Three times the code asks whether `requestObj` is a String, builds a `JSONObject` from it if so, and casts it otherwise: in flow "B", in the fallback after a failed XML conversion, and in the JSON format. I put that into `toJsonObject`. The method declares `JSONException`, which is already imported, and all three uses remain inside the outer try, so unreadable text or an object of the wrong class still ends as a failed parse.

The fallback deserves care, because it is what lets a JSON payload through when the format is set to XML. For the text {"GetSCPDetailsRequest":{"StoreId":"S1"}} with the format set to XML, if `Utils.xml2Json` throws, the present code builds the object from the text. With `toJsonObject` in the same catch block the result is the same object. I keep the attempt at XML first and do not try to detect the format up front, since that would alter which inputs are accepted.

The third rule is the shape of an outgoing error. In `buildResponse`, an "H" result that is an error is converted by `Utils.json2Xml` when the format is XML and left as JSON otherwise, and the INVALID HOST RESPONSE fallback makes the same decision again. `toConfiguredFormat` holds that decision. The "H" branch still asks `hasErrorOccurred` first, because a genuine host reply goes out as received even when XML is configured. Applying the conversion to everything would look tidier but would change what successful callers get.

For a concrete case, take comm manager "H" with the format set to XML and a request that fails validation. Today `hasErrorOccurred` is true and the response is the VALIDATION FAILURE object converted to XML. With the new lines the flag is still true, so the object passes through `toConfiguredFormat` and is converted the same way. With the format set to JSON, both versions return the object itself. With a good reply under XML, both return `respObj` unconverted.

Nothing outside the class has to change. The factory creates the service with a plain `new ServiceSCPDetails()`, and I add no constructor and touch no public or protected signature; the three new methods are private. The comments about the identifiers, the PED app type pairing and the refused replies move with the code they explain, reworded where they now speak for both links.

Tests should pin the results that could drift in such a rearrangement. For each of "H", "S" and "US" I would cover a failed validation, a PED app type that does not fit the link, a reply code starting with "5", an empty code and an ordinary code, and check that only the serial link receives the wrapped request. On the input side, text and object requests in both formats plus JSON text under the XML setting are enough. On the output side, an "H" error and an "H" success under XML should show that only the error is converted. The managers are created inside the method, as they are in the branches today, so such tests probably need construction mocking or stub endpoints.

@@ -88,11 +88,7 @@
             LOG.info(logKey + "GET SCP DETAILS REQUEST :: " + requestObj);
             // In flow "B" the request is kept whole, without unwrapping an inner element.
             if ("B".equalsIgnoreCase(EcommConfiguration.getFlowType())) {
-                if (requestObj instanceof String) {
-                    request = new JSONObject((String) requestObj);
-                } else {
-                    request = (JSONObject) requestObj;
-                }
+                request = toJsonObject(requestObj);
             } else {
                 JSONObject reqObject = null;
                 if (EcommConfiguration.getInputOutputFormat().equalsIgnoreCase("XML")) {
@@ -102,19 +98,11 @@
                         // XML.
                         reqObject = Utils.xml2Json((String) requestObj);
                     } catch (Exception e) {
-                        if (requestObj instanceof String) {
-                            reqObject = new JSONObject((String) requestObj);
-                        } else {
-                            reqObject = (JSONObject) requestObj;
-                        }
+                        reqObject = toJsonObject(requestObj);
                     }
                     LOG.info(logKey + "SCP Details Request :" + reqObject);
                 } else if (EcommConfiguration.getInputOutputFormat().equalsIgnoreCase("JSON")) {
-                    if (requestObj instanceof String) {
-                        reqObject = new JSONObject((String) requestObj);
-                    } else {
-                        reqObject = (JSONObject) requestObj;
-                    }
+                    reqObject = toJsonObject(requestObj);
                 }
                 // Unwraps the GetSCPDetailsRequest element. A missing element makes getJSONObject
                 // throw, so request ends up null. A format that is neither XML nor JSON leaves
@@ -151,58 +139,10 @@
                             testResponse = new EnterpriseAdapterTestResponseBuilder(logKey);
                             testResponse.calibrateCCTResponseBuilder(request);
                         } else if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("H")) {
-                            if (ECommRequestValidator.adsdkRequestValidator(request)) {
-                                // Example: MerchantIdentifier M1, StoreId S1 and TerminalId T1
-                                // give "{[DORTERIO] GET SCP DETAILS~M1~S1~T1} ".
-                                logKey = "{[DORTERIO] GET SCP DETAILS~" +
-                                        Utils.getString(request, "MerchantIdentifier") + "~" +
-                                        Utils.getString(request, "StoreId") + "~" +
-                                        Utils.getString(request, "TerminalId") + "} ";
-                                // Comm manager "H" is accepted only with PED app type "H"; any
-                                // other pairing is a configuration error.
-                                if (EcommConfiguration.getPedAppType().equalsIgnoreCase("H")) {
-                                    HostConnectionManager hostConnMgr = new HostConnectionManager();
-                                    // 1041 is the same code the serial path passes below.
-                                    respObj = hostConnMgr.handleRequestResponse(request, 1041, logKey);
-                                    // A reply code beginning with "5" is replaced by an error
-                                    // response carrying the host's ResponseText. That text is then
-                                    // looked up in HOST_RESPONSE_CODES_MAPPING; unmapped text
-                                    // falls back to the INVALID REQUEST FORMAT code.
-                                    if (!Utils.getString(respObj, "ResponseCode").isEmpty() &&
-                                            Utils.getString(respObj, "ResponseCode").startsWith("5")) {
-                                        respObj = buildErrorResponse(Utils.getString(respObj, "ResponseText"));
-                                    }
-                                } else {
-                                    respObj = buildErrorResponse("INVALID CONFIGURATION FOUND");
-                                }
-                            } else {
-                                respObj = buildErrorResponse("VALIDATION FAILURE");
-                                LOG.error(logKey + "Failed to Get SCP Details Request");
-                            }
+                            processHostRequest(false);
                         } else if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("S") ||
                                 EcommConfiguration.getCommMgrType().equalsIgnoreCase("US")) {
-                            if (ECommRequestValidator.adsdkRequestValidator(request)) {
-                                logKey = "{[DORTERIO] GET SCP DETAILS~" +
-                                        Utils.getString(request, "MerchantIdentifier") + "~" +
-                                        Utils.getString(request, "StoreId") + "~" +
-                                        Utils.getString(request, "TerminalId") + "} ";
-                                // Serial comm managers need PED app type "E".
-                                if (EcommConfiguration.getPedAppType().equalsIgnoreCase("E")) {
-                                    NewSerialHostConnectionManager hostMgr = new NewSerialHostConnectionManager();
-                                    // Unlike the host path, the request is first wrapped by
-                                    // makePayLoad before it is sent.
-                                    respObj = hostMgr.handleRequestResponse(InstallationUtils.makePayLoad(1041, request), 1041, logKey);
-                                    if (!Utils.getString(respObj, "ResponseCode").isEmpty() &&
-                                            Utils.getString(respObj, "ResponseCode").startsWith("5")) {
-                                        respObj = buildErrorResponse(Utils.getString(respObj, "ResponseText"));
-                                    }
-                                } else {
-                                    respObj = buildErrorResponse("INVALID CONFIGURATION FOUND");
-                                }
-                            } else {
-                                respObj = buildErrorResponse("VALIDATION FAILURE");
-                                LOG.error(logKey + "Failed to Get SCP Details Request");
-                            }
+                            processHostRequest(true);
                         } else {
                             // The port part is Utils.getComPort when set, otherwise derived from
                             // the base port and CCTID. A non-numeric CCTID makes Integer.valueOf
@@ -291,13 +231,7 @@
                     // XML is configured. A type matching neither branch leaves response null and
                     // falls to the default below.
                     if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("H")) {
-                        if (!hasErrorOccurred) {
-                            response = respObj;
-                        } else if ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())) {
-                            response = Utils.json2Xml(respObj);
-                        } else {
-                            response = respObj;
-                        }
+                        response = hasErrorOccurred ? toConfiguredFormat(respObj) : respObj;
                     }
                 }
             } else {
@@ -316,11 +250,7 @@
             // Any branch that produced nothing gets an INVALID HOST RESPONSE error in the
             // configured format.
             if (response == null) {
-                if ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())) {
-                    response = Utils.json2Xml(buildErrorResponse("INVALID HOST RESPONSE"));
-                } else {
-                    response = buildErrorResponse("INVALID HOST RESPONSE");
-                }
+                response = toConfiguredFormat(buildErrorResponse("INVALID HOST RESPONSE"));
             }
         }
         LOG.info(logKey + "AESDK RESPONSE :: For SCP Details");
@@ -386,12 +316,71 @@
 
     }
 
+    /**
+     * Accepts a request given either as JSON text or as an already built JSON object.
+     */
+    private JSONObject toJsonObject(Object requestObj) throws JSONException {
+        if (requestObj instanceof String) {
+            return new JSONObject((String) requestObj);
+        }
+        return (JSONObject) requestObj;
+    }
+
+    /**
+     * Converts an error object to XML when XML is configured; otherwise returns it unchanged.
+     */
+    private Object toConfiguredFormat(JSONObject errorObj) {
+        if ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())) {
+            return Utils.json2Xml(errorObj);
+        }
+        return errorObj;
+    }
+
     private boolean isProcessingError() {
         return isProcessingError;
     }
 
     private void setProcessingError(boolean processingError) {
         isProcessingError = processingError;
+    }
+
+    /**
+     * Validates the request, sends it to the host and leaves the result in respObj. The two links
+     * differ only in the PED app type they need and in the manager that carries the request.
+     */
+    private void processHostRequest(boolean serial) throws Exception {
+        if (!ECommRequestValidator.adsdkRequestValidator(request)) {
+            respObj = buildErrorResponse("VALIDATION FAILURE");
+            LOG.error(logKey + "Failed to Get SCP Details Request");
+            return;
+        }
+        // Example: MerchantIdentifier M1, StoreId S1 and TerminalId T1 give
+        // "{[DORTERIO] GET SCP DETAILS~M1~S1~T1} ".
+        logKey = "{[DORTERIO] GET SCP DETAILS~" +
+                Utils.getString(request, "MerchantIdentifier") + "~" +
+                Utils.getString(request, "StoreId") + "~" +
+                Utils.getString(request, "TerminalId") + "} ";
+        // The serial link needs PED app type "E" and the host link "H"; any other pairing is a
+        // configuration error.
+        if (!EcommConfiguration.getPedAppType().equalsIgnoreCase(serial ? "E" : "H")) {
+            respObj = buildErrorResponse("INVALID CONFIGURATION FOUND");
+            return;
+        }
+        if (serial) {
+            NewSerialHostConnectionManager hostMgr = new NewSerialHostConnectionManager();
+            // Only the serial link wraps the request with makePayLoad before it is sent.
+            respObj = hostMgr.handleRequestResponse(InstallationUtils.makePayLoad(1041, request), 1041, logKey);
+        } else {
+            HostConnectionManager hostConnMgr = new HostConnectionManager();
+            respObj = hostConnMgr.handleRequestResponse(request, 1041, logKey);
+        }
+        // A reply code beginning with "5" is replaced by an error response carrying the host's
+        // ResponseText. That text is then looked up in HOST_RESPONSE_CODES_MAPPING; unmapped text
+        // falls back to the INVALID REQUEST FORMAT code.
+        String responseCode = Utils.getString(respObj, "ResponseCode");
+        if (responseCode.startsWith("5")) {
+            respObj = buildErrorResponse(Utils.getString(respObj, "ResponseText"));
+        }
     }
 
     private void initAdapterResponseParser(String response, String logKey) {
